The xmi:type written for an element depends on the order in which that element's accept calls the visit methods. Each visit method overwrites the stored name, so the last call wins. If an accept calls the specific method first and a more general one afterwards, for example the concept visit and then the refined-element visit, the element is written with the general type and its real kind is lost. The visitor should report the most specific kind reached during a visit, whatever the call order. Cases that reach a single method, or none at all, must give the same result as today.

Today every visit override in XMIElementType does one thing: it assigns `type = XMI.CoCompose.qName(...)` with a fixed local name. The method `visit` sets `type` to null and hands the inherited `current` to the element's `accept`. Whatever `accept` calls decides the result. The header comment says it plainly: none of the overrides calls super or another visit method, so if `accept` invokes several of them, the last assignment wins. The writer keeps one instance, calls `visit` and then `getType`, and writes the result straight into the `xmi:type` attribute, so this order dependence ends up in the saved file.

The weakness is that "last wins" ties the output to a detail of `accept` that has nothing to do with typing. A visitor-based `accept` may well offer an element to several methods, the most specific one and its supertypes. That order is a choice made in each model class, not a contract. A concept whose `accept` calls `visitConcept` and then `visitRefinedElement` is written as "CoCompose:RefinedElement". If the order is reversed, the same concept is written as "CoCompose:Concept". A composite constraint works the same way. The comment on `visitCompositeConstraint` even admits that which of the CompositeConstraint, AndConstraint and OrConstraint names is stored depends only on the calls that `accept` makes. The type name should describe the element, not the order of its dispatch.

What I want is a rule the visitor can apply on its own: among the names offered during one visit, keep the one for the most specific kind. The visitor already has the information it needs, because each override is declared for exactly one element type, and that type appears in its parameter list and among the imports. Passing the matching class literal along with the local name tells the visitor which kind each offer stands for. `Class.isAssignableFrom` from the standard library then decides whether a new offer is broader than the stored one. No hierarchy has to be written down anywhere in this class.

So I am adding a second field, `typeKind`, holding the class the current `type` was offered for, and a private helper that every override calls in place of the direct assignment. The helper ignores an offer only when a kind is already stored, the new kind differs from it, and the new kind is assignable from the stored one, which means the offer is a proper supertype of what is stored. In every other case it stores the kind and sets `type` to `XMI.CoCompose.qName(localName)`. The qualified name is still built by the same call with the same literal, so each kind's text is unchanged. The traced comment on `visitModelElement` and the remark that the string is built anew on every call both stay true.

I picked this rule over "first offer wins". That would only swap one order dependence for the other: a concept whose `accept` goes general-first would become "CoCompose:RefinedElement" instead. I also considered a hand-maintained rank table giving each local name a depth. It would duplicate the class hierarchy in string form and drift as soon as a model class moves. A third option is to derive the name from `visitedElement.getClass()`. That would leak implementation class names into `xmi:type` and change the stored format that readers depend on, which I must not do. An `instanceof` chain inside `visit` would bypass double dispatch and ignore what `accept` chooses to expose. The class-literal approach keeps dispatch in charge and only settles conflicts between the offers that dispatch produces.

The exact condition matters for keeping today's behaviour where there is no conflict. When an offer names the same kind as the stored one, it replaces it with an identical string, so nothing changes. When two offers name unrelated kinds, neither is assignable from the other, so the later one still replaces the earlier one, just as the last assignment does now. Only the case where a broader kind arrives after a narrower one behaves differently, and that is the case the task is about. A single offer per visit, which is probably the common case, gives exactly the string it gives today. A visit that reaches no override leaves `type` null, just as the `getType` comment describes.

A worked example: suppose `Concept` is a subtype of `RefinedElement`, as the names suggest, and a concept's `accept` calls `visitConcept` and then `visitRefinedElement`. Under the present lines, `type` is first "CoCompose:Concept" and is then overwritten with "CoCompose:RefinedElement", and the writer puts the latter in `xmi:type`. Under the new lines, the first offer stores `Concept.class` and "CoCompose:Concept". The second offer passes `RefinedElement.class`, which differs from `Concept.class` and is assignable from it, so it is ignored and `getType` returns "CoCompose:Concept". If the calls run in the opposite order, the second offer passes `Concept.class`, which is not assignable from `RefinedElement.class`, so it replaces the stored name and the result is again "CoCompose:Concept".

A second example covers the constraints. Suppose an and-constraint's `accept` reaches `visitAndConstraint`, then `visitCompositeConstraint`, then `visitConstraint`, and the classes nest as their names imply. Today the result is "CoCompose:Constraint". With the new lines, the two later offers are proper supertypes of `AndConstraint`, both are ignored, and the result is "CoCompose:AndConstraint". If the classes do not nest the way the names suggest, the later offers fall under the unrelated rule and replace the earlier ones as they do now, so nothing gets worse.

`visit` must reset the new field together with `type`. Without that, a kind left over from the previous element could block a legitimate offer for the next one. Say the first element stored `Concept.class` and the next element's only offer is `visitRefinedElement`. That offer would be rejected, and `getType` would return null instead of the element's own name "CoCompose:RefinedElement", because `visit` still clears `type`. I am extending that comment to say that both fields are cleared and why. The javadoc on `type` stays accurate, since it still speaks only about `type` being null before any visit and right after the reset.

Several comments become false and need mending. The file header describes "last assignment wins" and must instead describe the new rule and its fallback for unrelated kinds. The `visitCompositeConstraint` comment claims that the order of calls alone decides which constraint name is stored, and it must say that a subtype's name is kept regardless of order. The `visitNamespace` comment says the method "only assigns", which is no longer literally true, so I am rewording it to say it does not fall through to `visitModelElement` and that a later `visitModelElement` offer keeps the namespace name, provided `Namespace` is a subtype of `ModelElement`. The remaining comments stay true, including the one saying the argument is used only for dispatch, because the helper receives a class literal and never the argument.

Every class literal I need is already imported, since each override's parameter type is imported for its signature. The code uses a raw `Class` to match the file's older style, the same style that `StringBuffer` in `qName` suggests. The public surface does not change: the constructor, `getType`, `visit` and every override keep their signatures. The writer's two calls therefore compile as before and receive a string, or null in exactly the cases where they do today.

A test should pin down four things. It should use stub elements whose `accept` calls a specific override followed by a broader one, and check that the specific name comes back. It should check the reversed order and expect the same name. It should check that an element reaching only one override gets the same string as before and that an element reaching none gets null. Finally, it should visit two different elements in a row on one instance, the first narrow and the second offering only a broader kind, and check that the second element reports its own broader name rather than null.

@@ -1,9 +1,11 @@
 /*
  * Maps a model element to the qualified name written as its xmi:type, such as "CoCompose:Concept".
  * visit clears the stored name and passes the inherited current field to the element's accept.
- * Whichever override below that accept reaches assigns the name, and getType reads it back. Each
- * override only assigns and none calls super or another visit method, so if accept invokes several
- * of them the last assignment wins. XMIElementAttributesWriter keeps one instance and calls visit
+ * Every override below that accept reaches offers its name together with the kind it is declared
+ * for, and getType reads back the one kept. None calls super or another visit method. If accept
+ * invokes several of them, a name offered for a proper supertype of the kind already kept is
+ * ignored, so the most specific kind wins whatever the order of the calls; otherwise the later
+ * offer replaces the earlier one. XMIElementAttributesWriter keeps one instance and calls visit
  * and then getType for each element.
  */
 package be.ac.garvevex.cocompose.io.xmi;
@@ -47,6 +49,27 @@
    * it.
    */
   private String type = null;
+
+  /**
+   * The kind the stored type was offered for, so that a later offer within the same visit can be
+   * compared with it; null whenever type is null.
+   */
+  private Class typeKind = null;
+
+  /**
+   * Stores the qualified name for localName unless the kind already stored during this visit is a
+   * proper subtype of kind, in which case the more specific name is kept.
+   *
+   * @param kind the element type the calling override is declared for.
+   * @param localName the unqualified XMI type name of that kind.
+   */
+  private void offerType(Class kind, String localName) {
+    if (typeKind != null && kind != typeKind && kind.isAssignableFrom(typeKind)) {
+      return;
+    }
+    typeKind = kind;
+    type = XMI.CoCompose.qName(localName);
+  }
   
   public XMIElementType() { }
   
@@ -67,16 +90,16 @@
   public void visitModelElement(ModelElement modelElement) throws ModelElementException {
     // Traced: qName("ModelElement") finds that 'M' equals its upper-case form, so it returns
     // "CoCompose" + ':' + "ModelElement", giving "CoCompose:ModelElement".
-    type = XMI.CoCompose.qName("ModelElement");
+    offerType(ModelElement.class, "ModelElement");
   }
 
   /**
    * @see be.ac.garvevex.cocompose.lang.DefaultModelVisitor#visitNamespace(be.ac.garvevex.cocompose.lang.core.Namespace)
    */
   public void visitNamespace(Namespace namespace) throws ModelElementException {
-    // Only assigns and does not fall through to visitModelElement, so a namespace is reported as
-    // "CoCompose:Namespace" and nothing more general.
-    type = XMI.CoCompose.qName("Namespace");
+    // Does not fall through to visitModelElement, and a visitModelElement reached later in the same
+    // visit keeps "CoCompose:Namespace" whenever Namespace is a subtype of ModelElement.
+    offerType(Namespace.class, "Namespace");
   }
 
   /**
@@ -85,7 +108,7 @@
   public void visitModel(Model model) throws ModelElementException {
     // Gives "CoCompose:Model"; XMIElementAttributesWriter.visitModel removes the xmi:type
     // attribute again, so the model's written attributes do not keep this value.
-    type = XMI.CoCompose.qName("Model");
+    offerType(Model.class, "Model");
   }
   
   /**
@@ -94,7 +117,7 @@
   public void visitRelationship(Relationship relationship) throws ModelElementException {
     // Each local name here starts with a capital letter; with a lower-case first letter, qName
     // would return the name bare, without the CoCompose: prefix.
-    type = XMI.CoCompose.qName("Relationship");
+    offerType(Relationship.class, "Relationship");
   }
   
   /**
@@ -102,7 +125,7 @@
    */
   public void visitRelationElement(RelationElement relationElement) throws ModelElementException {
     // The string is built anew with a StringBuffer on every call and is not cached.
-    type = XMI.CoCompose.qName("RelationElement");
+    offerType(RelationElement.class, "RelationElement");
   }
 
   /**
@@ -111,14 +134,14 @@
   public void visitRefinement(Refinement refinement) throws ModelElementException {
     // The names are plain literals, independent of the Java class names; changing a literal
     // changes the xmi:type text written for that kind.
-    type = XMI.CoCompose.qName("Refinement");
+    offerType(Refinement.class, "Refinement");
   }
 
   /**
    * @see be.ac.garvevex.cocompose.lang.DefaultModelVisitor#visitSolutionPattern(be.ac.garvevex.cocompose.lang.core.SolutionPattern)
    */
   public void visitSolutionPattern(SolutionPattern solutionPattern) throws ModelElementException {
-    type = XMI.CoCompose.qName("SolutionPattern");
+    offerType(SolutionPattern.class, "SolutionPattern");
   }
 
   /**
@@ -126,7 +149,7 @@
    */
   public void visitImplementationGenerator(ImplementationGenerator implementationGenerator) throws ModelElementException {
     // Like every override here, this uses its argument only for dispatch and never reads it.
-    type = XMI.CoCompose.qName("ImplementationGenerator");
+    offerType(ImplementationGenerator.class, "ImplementationGenerator");
   }
   
   /**
@@ -135,7 +158,7 @@
   public void visitImplementationRolePart(ImplementationRolePart rolePart) throws ModelElementException {
     // Although the parameter is called rolePart, the written type keeps the full name
     // "CoCompose:ImplementationRolePart".
-    type = XMI.CoCompose.qName("ImplementationRolePart");
+    offerType(ImplementationRolePart.class, "ImplementationRolePart");
   }
   
   /**
@@ -144,14 +167,14 @@
   public void visitImplementationPattern(ImplementationPattern implementationPattern) throws ModelElementException {
     // XMIElementAttributesWriter adds the content attribute for this kind separately; this visitor
     // contributes only the type name.
-    type = XMI.CoCompose.qName("ImplementationPattern");
+    offerType(ImplementationPattern.class, "ImplementationPattern");
   }
   
   /**
    * @see be.ac.garvevex.cocompose.lang.DefaultModelVisitor#visitModelTransformation(be.ac.garvevex.cocompose.lang.core.ModelTransformation)
    */
   public void visitModelTransformation(ModelTransformation modelTransformation) throws ModelElementException {
-    type = XMI.CoCompose.qName("ModelTransformation");
+    offerType(ModelTransformation.class, "ModelTransformation");
   }
 
   /**
@@ -160,7 +183,7 @@
   public void visitRefinedElement(RefinedElement refinedElement) throws ModelElementException {
     // The writer's visitRefinedElement adds iconUri independently; this visitor sets only the
     // type, and the two do not share state.
-    type = XMI.CoCompose.qName("RefinedElement");
+    offerType(RefinedElement.class, "RefinedElement");
   }
 
   /**
@@ -169,14 +192,14 @@
   public void visitConcept(Concept concept) throws ModelElementException {
     // UMLToCoCompose builds every owned element through factory.createConcept; those elements are
     // written as "CoCompose:Concept" when their accept calls this method.
-    type = XMI.CoCompose.qName("Concept");
+    offerType(Concept.class, "Concept");
   }
 
   /**
    * @see be.ac.garvevex.cocompose.lang.DefaultModelVisitor#visitRole(be.ac.garvevex.cocompose.lang.core.Role)
    */
   public void visitRole(Role role) throws ModelElementException {
-    type = XMI.CoCompose.qName("Role");
+    offerType(Role.class, "Role");
   }
 
   /**
@@ -185,37 +208,37 @@
   public void visitConstraint(Constraint constraint) throws ModelElementException {
     // Constraint subtypes have their own overrides; a constraint whose accept calls only this
     // method is typed "CoCompose:Constraint".
-    type = XMI.CoCompose.qName("Constraint");
+    offerType(Constraint.class, "Constraint");
   }
 
   /**
    * @see be.ac.garvevex.cocompose.lang.DefaultModelVisitor#visitElementConstraint(be.ac.garvevex.cocompose.lang.constraints.ElementConstraint)
    */
   public void visitElementConstraint(ElementConstraint elementConstraint) throws ModelElementException {
-    type = XMI.CoCompose.qName("ElementConstraint");
+    offerType(ElementConstraint.class, "ElementConstraint");
   }
 
   /**
    * @see be.ac.garvevex.cocompose.lang.DefaultModelVisitor#visitCompositeConstraint(be.ac.garvevex.cocompose.lang.constraints.CompositeConstraint)
    */
   public void visitCompositeConstraint(CompositeConstraint compositeConstraint) throws ModelElementException {
-    // CompositeConstraint, AndConstraint and OrConstraint each assign their own name; which one
-    // ends up stored depends only on the calls made by the element's accept.
-    type = XMI.CoCompose.qName("CompositeConstraint");
+    // CompositeConstraint, AndConstraint and OrConstraint each offer their own name; when accept
+    // reaches a subtype's override as well, the subtype's name is kept in whatever order they run.
+    offerType(CompositeConstraint.class, "CompositeConstraint");
   }
   
   /**
    * @see be.ac.garvevex.cocompose.lang.DefaultModelVisitor#visitAndConstraint(be.ac.garvevex.cocompose.lang.constraints.AndConstraint)
    */
   public void visitAndConstraint(AndConstraint andConstraint) throws ModelElementException {
-    type = XMI.CoCompose.qName("AndConstraint");
+    offerType(AndConstraint.class, "AndConstraint");
   }
   
   /**
    * @see be.ac.garvevex.cocompose.lang.DefaultModelVisitor#visitOrConstraint(be.ac.garvevex.cocompose.lang.constraints.OrConstraint)
    */
   public void visitOrConstraint(OrConstraint orConstraint) throws ModelElementException {
-    type = XMI.CoCompose.qName("OrConstraint");
+    offerType(OrConstraint.class, "OrConstraint");
   }
   
   /**
@@ -224,14 +247,14 @@
   public void visitProperty(Property property) throws ModelElementException {
     // Gives "CoCompose:Property"; SimpleProperty and ModelProperty below assign their own names
     // instead.
-    type = XMI.CoCompose.qName("Property");
+    offerType(Property.class, "Property");
   }
 
   /**
    * @see be.ac.garvevex.cocompose.lang.DefaultModelVisitor#visitSimpleProperty(be.ac.garvevex.cocompose.lang.properties.SimpleProperty)
    */
   public void visitSimpleProperty(SimpleProperty simpleProperty) throws ModelElementException {
-    type = XMI.CoCompose.qName("SimpleProperty");
+    offerType(SimpleProperty.class, "SimpleProperty");
   }
 
   /**
@@ -239,7 +262,7 @@
    */
   public void visitModelProperty(ModelProperty modelProperty)
       throws ModelElementException {
-    type = XMI.CoCompose.qName("ModelProperty");
+    offerType(ModelProperty.class, "ModelProperty");
   }
 
   /**
@@ -248,7 +271,7 @@
   public void visitMultiplicity(Multiplicity multiplicity) throws ModelElementException {
     // Multiplicity belongs to the datatypes package yet gets the same CoCompose prefix; the writer
     // adds its lower and upper attributes separately.
-    type = XMI.CoCompose.qName("Multiplicity");
+    offerType(Multiplicity.class, "Multiplicity");
   }
   
   /**
@@ -257,9 +280,11 @@
    * @throws ModelElementException when the visit fails.
    */
   public void visit(VisitedElement visitedElement) throws ModelElementException {
-    // The reset matters because one instance serves many elements: without it, an element whose
-    // accept reached no override would report the previous element's type.
+    // Both fields are reset because one instance serves many elements: without it, an element
+    // whose accept reached no override would report the previous element's type, and its offers
+    // would be compared against the previous element's kind.
     type = null;
+    typeKind = null;
     // accept receives the inherited current field rather than this object.
     visitedElement.accept(current);
   }
